The constructor that parses terminal trade data from the raw byte payload fails silently. A payload that is empty or too short just leaves one or more of merchant number, terminal id and merchant name null. A name length that claims more bytes than the payload holds is cut down with no trace. A name that is shorter than what follows it leaves the extra bytes ignored. When a terminal reports missing merchant data, nothing shows whether the device sent a short frame or a bad length field. Parsing should report these cases, plus an optional dump of the raw input, without changing the parsed values.

The byte constructor reads the layout in three guarded steps. First it reads 15 bytes of merchant number when `var.length >= 15`. Next it reads 8 bytes of terminal id when `var.length >= 23`. Last it reads a two-byte name length through `ByteUtils.bcdByteArray2Int` when `var.length >= 25`. That length is clamped with `Math.max(0, Math.min(lenName, var.length - offset))`, and that many name bytes are copied. Each guard that fails simply skips its field. A null or empty array returns at once. None of these paths leaves any record. The object comes out with null fields or a shortened name, and nothing says why.

This matters because of how the object is used. The protocol dispatcher builds it straight from incoming frame data and posts it on the event bus. The terminal layer then reads `getMerchantNum`, `getTerminalId` and `getMerchantName` from it. A null terminal id downstream could come from a truncated frame, an empty frame, or a device that never sent the field. From the data alone these cases cannot be told apart. The clamp is the worst case. A length field that decodes to something odd, such as bytes that are not valid BCD, is quietly corrected into a plausible-looking but shortened name.

I want the parser to report each way it departs from a full, well-formed payload. It must still produce exactly the same field values as today. The file uses no logging facility yet. I take `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It also works where the event bus code runs. I add a single static logger named after the class.

I considered adding an `else` that warns to every guard. That would be noisy. A 10-byte payload would then produce three warnings, one per missing field, when there is really one problem: the frame ends early. The guards are nested in effect, since passing the 23 check implies passing the 15 check. So I give each guard one warning branch that fires only when the previous stage succeeded. The merchant number check gets a plain `else`, which says all fields stay null. The terminal id check gets `else if (var.length >= 15)`. The name check gets `else if (var.length >= 23)`. Every short payload then yields exactly one warning. That warning names the byte count and the field at which the data ran out.

The clamp needs more care. I keep the decoded value as `declaredLen` before clamping and compare it with the clamped `lenName`. If they differ, the length field claimed more than the remaining bytes, or decoded to a negative number. In that case I warn with the declared value, the available count and the value actually used. The warning also carries the two raw length bytes in hex, because the decoded number alone cannot show whether the bytes were bad BCD. I read those two bytes into locals before the decode call, so they are on hand for the message. The decode call itself and the offset arithmetic stay the same. The opposite case is a name shorter than the remaining data, which leaves trailing bytes unread. That is not necessarily an error, so it gets a fine-level message with the count of ignored bytes.

For deeper digging I add two fine-level messages guarded by `isLoggable(Level.FINE)`. One is a hex dump of the input, capped at 64 bytes, emitted right after the null/empty check. The other is the three parsed values at the end. The guard keeps the hex formatting and string building off the normal path when fine logging is disabled. For the dump I add a small private static helper that renders up to a limit of bytes as uppercase hex and appends "..." when it truncates. It is private, so no caller can come to rely on it. I do not lean on `ByteUtils` for this, because I have not checked that it offers a hex routine.

The null/empty early return now has braces, so it can log before returning. It warns and says which of the two cases occurred. The existing comment, that null or empty input leaves all three fields null, stays true. The comment above the 23 check also stays accurate, because offset is still 15 there. The comment about clamping a 30-byte input from 10 name bytes down to 5 still describes the values. Now it also describes a case that is logged.

Here are examples with present and new results. A 10-byte payload today gives three null fields and nothing else. Afterwards the fields are the same, plus one warning: a payload of 10 bytes is shorter than the 15-byte merchant number, all fields left null. A 30-byte payload whose length bytes decode to 10 today yields a 5-byte merchant name, silently. Afterwards the name is still those 5 bytes, but a warning reports that the length field declares 10 bytes, 5 remain, and 5 is used. A 20-byte payload keeps its merchant number and gets a warning that the 8-byte terminal id at offset 15 is missing.

No public signature, getter, setter or parsed value changes. The getters the terminal layer calls return what they return today. The dispatcher's `new TerminalTradeEntity(data)` call is untouched. The constructor still throws nothing new. Apart from the hex helper and one subtraction, the log calls only concatenate values that already exist. The hex helper handles a zero-length array by returning an empty string.

A test should check two things. First, the parsed fields are unchanged for payloads of 0, 10, 20, 24, 30 and well-formed lengths. Second, a handler attached to the class logger receives exactly one warning for each short payload and a clamp warning for the 30-byte case. No warnings should appear for a well-formed payload whose declared name length matches the remaining bytes.

@@ -8,7 +8,12 @@
 
 import com.dorvovan.common.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalTradeEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminalTradeEntity.class.getName());
 
     private String merchantNum;//商户号
     private String terminalId;//终端号
@@ -19,8 +24,14 @@
 
     public TerminalTradeEntity(byte[] var) {
         // Null or empty input leaves all three fields null.
-        if (var == null || var.length == 0)
+        if (var == null || var.length == 0) {
+            LOGGER.warning("TerminalTradeEntity: " + (var == null ? "null" : "empty")
+                    + " payload, all fields left null");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TerminalTradeEntity: parsing " + var.length + " bytes: " + toHex(var, 64));
+        }
         int offset = 0;
         final byte[] merchantNumBytes = new byte[15];
         final byte[] terminalIdBytes = new byte[8];
@@ -29,6 +40,9 @@
             // Bytes become strings with the platform default charset.
             this.merchantNum = new String(merchantNumBytes);
             offset = offset + merchantNumBytes.length;
+        } else {
+            LOGGER.warning("TerminalTradeEntity: payload of " + var.length
+                    + " bytes is shorter than the 15-byte merchant number, all fields left null");
         }
         // 23 is 15 + 8; this check can only pass after the merchant number block was consumed, so
         // offset is 15 here.
@@ -36,18 +50,53 @@
             System.arraycopy(var, offset, terminalIdBytes, 0, terminalIdBytes.length);
             this.terminalId = new String(terminalIdBytes);
             offset = offset + terminalIdBytes.length;
+        } else if (var.length >= 15) {
+            LOGGER.warning("TerminalTradeEntity: payload of " + var.length
+                    + " bytes ends before the 8-byte terminal id at offset 15, terminalId and merchantName left null");
         }
         // 25 adds the two length bytes, and with offset 23 the name starts at index 25. The name
         // length is clamped to what remains, so a 30-byte input that claims 10 name bytes yields
         // 5.
         if (var.length >= 25) {
-            int lenName = ByteUtils.bcdByteArray2Int(var[offset], var[offset + 1]); //商户名称长度
+            byte lenHigh = var[offset];
+            byte lenLow = var[offset + 1];
+            int lenName = ByteUtils.bcdByteArray2Int(lenHigh, lenLow); //商户名称长度
             offset=offset+2;
-            lenName = Math.max(0, Math.min(lenName, var.length - offset));
+            int available = var.length - offset;
+            int declaredLen = lenName;
+            lenName = Math.max(0, Math.min(lenName, available));
+            if (lenName != declaredLen) {
+                LOGGER.warning("TerminalTradeEntity: merchant name length field "
+                        + toHex(new byte[]{lenHigh, lenLow}, 2) + " declares " + declaredLen
+                        + " bytes but " + available + " remain, using " + lenName);
+            }
             byte[] varName = new byte[lenName];
             System.arraycopy(var, offset, varName, 0, varName.length);
             this.merchantName = new String(varName);
+            if (lenName < available) {
+                LOGGER.fine("TerminalTradeEntity: ignoring " + (available - lenName)
+                        + " trailing bytes after merchant name");
+            }
+        } else if (var.length >= 23) {
+            LOGGER.warning("TerminalTradeEntity: payload of " + var.length
+                    + " bytes ends before the 2-byte merchant name length at offset 23, merchantName left null");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TerminalTradeEntity: parsed merchantNum=" + merchantNum
+                    + ", terminalId=" + terminalId + ", merchantName=" + merchantName);
+        }
+    }
+
+    private static String toHex(byte[] bytes, int limit) {
+        int count = Math.min(bytes.length, limit);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > count) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public TerminalTradeEntity(String merchantNum, String terminalId, String merchantName) {
